The tests for the promotion code screen are harder to follow than they need to be. The image decoder repeats the bare number 10 and mixes coordinate arithmetic, colour masking and bit assembly in one condition. The album test walks external storage inline, between the save and the assertions. Both tests spell out how to open the screen, and the sharing test looks up the application shadow each time it reads the queue of started activities. Tidy this up so each test reads as its scenario, with every check and sampled pixel staying as it is.

The decoder is the densest part of this test class. It divides the image width by 10, subtracts 2, and then builds each sampling point from (c + 1) * 10 + 5 and (bit + 1) * 10 + 5 inside the same condition that masks the colour and compares it with 0x80. The 10 is one fact, the side of a cell, written three times, and the 5 is half of it. A reader has to work that out, and if the drawing ever used another cell size, several literals would have to move together.

I want that fact stated once, as CELL, and the centre offset derived as CELL / 2. The question of whether a cell is dark then becomes its own small method, isDark, which takes a column and a row counted with the margins included. The decoder keeps only what belongs to it: the number of bytes, the shift past the margin, and setting the bit. The long comment about sampling splits the same way. The part about the centre and the blue channel goes with isDark, and the part about bit 0 stays beside the loop.

The arithmetic must give the same pixels. For a width of 100 the array has 100 / 10 - 2 = 8 bytes under both forms. With c = 0 and bit = 0 the present condition samples (15, 15), and isDark(image, 1, 1) computes 1 * 10 + 5 = 15 for each coordinate. With c = 7 and bit = 7 both give (85, 85). The threshold also holds: a blue value of 0x7F counts as dark and 0x80 does not, before and after.

I considered scaling the image down by the cell size and reading one pixel per cell, which would remove the offsets altogether. That is a worse trade. Scaling blends neighbouring pixels, and the files are JPEGs, whose cell edges are probably already a little smeared. Sampling the centre is the sturdy choice the decoder already makes, so I keep it and only give it a name.

In the album test, the lookup of saved files sits between the save and the assertions. It creates a list, loops over the directories of external storage, and adds every .jpg found in each. That is mechanics, not scenario, so it moves into savedImages, which returns the list. The test then says what it means: get the saved images, require that there is at least one, and decode each. The emptiness check matters most here, because without it a loop over an empty list would pass silently, so it stays in the test where it is easy to see.

The lookup has one behaviour I want to leave alone. listFiles returns null when the storage directory is missing, and the loop then throws. Swallowing that and returning an empty list would still fail the test at the emptiness check, but with a vaguer failure. The exception points nearer to the cause, so the helper throws just as the inline loop does, and its comment says so. It also still looks only inside the immediate subfolders, as the present loop does.

Opening the screen is the same pair of steps in both tests: MyCodeActivity.start with some activity, then TestSupport.next for MyCodeActivity. I fold the pair into openMyCode, which takes the host as a parameter. A shared set-up method run before every test would be the obvious alternative, but it does not fit. The sharing test has to take an earlier started intent off the queue before the screen opens, so each test must choose the moment itself. I declare throws Exception on the helper because TestSupport.next probably may throw a checked exception, and the album test that calls it already declares the same.

The sharing test evaluates shadowOf(RuntimeEnvironment.getApplication()) three times: to drop the first intent, to wait for the next one, and to peek at it. All three ask about the same application within one test, so a local variable of type ShadowApplication says so directly. It is assigned once, which lets the waiting lambda capture it. I prefer a local to a field, because a field would suggest that the album test cares about started activities too, and it has no use for them. The type needs its import from the Robolectric shadows package.

The order in that test is the delicate part. The earlier intent has to leave the queue before the code screen starts, and the answer has to be peeked at and not consumed, since TestSupport.next for WXEntryActivity still follows and probably takes that same intent. So getNextStartedActivity stays ahead of openMyCode, and both later reads remain peekNextStartedActivity. The check that the transaction equals "img" comes straight after, untouched.

No new test case is called for, since the behaviour being checked does not move. What should hold afterwards is that the two tests assert exactly what they assert now: at least one saved image, every copy decoding to the member id, and the sharing expectations in their present order. A slip in the new coordinate arithmetic would most likely show at once, because the decoded text would stop matching the id. That makes the album test a fair guard for its own decoder.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -45,29 +46,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCodeActivityTest {
 
-    /** Reads the memberId back from the promotion image: one byte per 10px column, bit per 10px row. */
+    /** Side in pixels of one square cell of the promotion image; the margins are one cell wide. */
+    private static final int CELL = 10;
+
+    /** Reads the memberId back from the promotion image: one byte per column of cells, bit per row. */
     private static String decode(File file) throws Exception {
         BufferedImage image = ImageIO.read(file);
         // The first and last 10px columns are margins. For example, a width of 100 gives 8 bytes,
         // read at x from 15 to 85.
-        byte[] bytes = new byte[image.getWidth() / 10 - 2];
+        byte[] bytes = new byte[image.getWidth() / CELL - 2];
         for (int c = 0; c < bytes.length; c++) {
             for (int bit = 0; bit < 8; bit++) {
-                // Each cell is sampled at its centre, with the low byte of getRGB giving the blue
-                // channel. A value below 0x80 counts as dark and sets the bit, with bit 0 taken
-                // from the top cell at y = 15.
-                if ((image.getRGB((c + 1) * 10 + 5, (bit + 1) * 10 + 5) & 0xFF) < 0x80) bytes[c] |= 1 << bit;
+                // A dark cell sets the bit, with bit 0 taken from the top cell at y = 15.
+                if (isDark(image, c + 1, bit + 1)) bytes[c] |= 1 << bit;
             }
         }
         // The bytes are read as UTF-8 and compared with the member id.
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Samples a cell at its centre, with column and row counted from 0 and the margins included.
+     * The low byte of getRGB gives the blue channel, and a value below 0x80 counts as dark.
+     */
+    private static boolean isDark(BufferedImage image, int column, int row) {
+        int x = column * CELL + CELL / 2;
+        int y = row * CELL + CELL / 2;
+        return (image.getRGB(x, y) & 0xFF) < 0x80;
+    }
+
+    /**
+     * Scans every subfolder of external storage for .jpg files rather than a fixed path;
+     * listFiles returns null if the storage directory is missing, and then the loop throws.
+     */
+    private static List<File> savedImages() {
+        List<File> saved = new ArrayList<>();
+        for (File dir : Environment.getExternalStorageDirectory().listFiles(File::isDirectory)) {
+            saved.addAll(Arrays.asList(dir.listFiles(f -> f.getName().endsWith(".jpg"))));
+        }
+        return saved;
+    }
+
+    /** Starts the promotion code screen from the host and returns it. */
+    private static MyCodeActivity openMyCode(Activity host) throws Exception {
+        MyCodeActivity.start(host);
+        return TestSupport.next(MyCodeActivity.class);
+    }
+
     @Test
     public void myCodeShowsMyPromotionImageAndSavesIt() throws Exception {
         LoginBean me = TestSupport.login("13960000901");
-        MyCodeActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
-        MyCodeActivity code = TestSupport.next(MyCodeActivity.class);
+        MyCodeActivity code = openMyCode(Robolectric.buildActivity(Activity.class).setup().get());
         ImageView image = code.findViewById(R.id.tv_my_code);
         // The drawable turning into a BitmapDrawable marks the code image as rendered, which must
         // happen before it can be saved.
@@ -76,12 +105,7 @@
         TestSupport.click(code, R.id.lay_save_album);
         TestSupport.awaitToast("图片已保存到相册");
         // The file written into a new folder of the external storage (the media store keeps a copy).
-        List<File> saved = new ArrayList<>();
-        // Every subfolder of external storage is scanned for .jpg files rather than a fixed path;
-        // listFiles returns null if the storage directory is missing, and then this loop throws.
-        for (File dir : Environment.getExternalStorageDirectory().listFiles(File::isDirectory)) {
-            saved.addAll(Arrays.asList(dir.listFiles(f -> f.getName().endsWith(".jpg"))));
-        }
+        List<File> saved = savedImages();
         assertEquals(false, saved.isEmpty());
         for (File file : saved) {
             // Every copy found, including one the media store keeps, must decode to my member id.
@@ -98,12 +122,12 @@
         WxUtil.getInstance().shareWeb(host, "http://share.example/r", "t", "d", true, () -> rewards[0]++);
         // The intent started by the web share is taken off the queue, so the peek below sees only
         // the picture share's response.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MyCodeActivity.start(host);
-        MyCodeActivity code = TestSupport.next(MyCodeActivity.class);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.getNextStartedActivity();
+        MyCodeActivity code = openMyCode(host);
         TestSupport.click(code, R.id.lay_share_friend);
-        TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        TestSupport.await(() -> application.peekNextStartedActivity() != null);
+        Intent answer = application.peekNextStartedActivity();
         // The response rebuilt from the intent extras carries transaction "img", which marks it as
         // the answer to the picture share.
         assertEquals("img", new SendMessageToWX.Resp(answer.getExtras()).transaction);
